There is no single step that ties a channel info row to an alert. Setting the alert through its setter only fills the in-memory relation. Which alert the row belongs to is decided by the raw id, and that has to be kept in step by hand. The two-argument constructor does the reverse: it copies the id but leaves the relation empty. Code that has an alert object in hand should be able to attach the channel info to it, key and relation together, and rejected early if the alert has no id yet. It should also be able to ask whether a row belongs to a given alert without loading the lazy relation.

The entity keeps two views of the same fact. `alertId` is the primary key and the value actually written to `alert_id`. `objectAlert` is a lazy one-to-one on the same column, marked neither insertable nor updatable. The field comment already warns that `setObjectAlert` does not change which alert the row belongs to, because only `alertId` reaches the database. That setter is a trap for anyone who builds the entity with the no-argument constructor and then hands it an alert.

Take an alert whose id is 42. Today, `new AlertChannelInfo()` followed by `setObjectAlert(alert)` leaves `getAlertId()` at null while `getObjectAlert()` returns the alert. The instance looks attached in memory, but persisting it tries to store a row with a null key. Going the other way, `new AlertChannelInfo(alert, "x")` gives `alertId` 42 and `getObjectAlert()` null. Neither path leaves both sides consistent.

I want one method, `assignTo(ObjectAlert)`, that sets `alertId` from the alert's id and stores the alert in `objectAlert`. With the same alert, `assignTo(alert)` gives `getAlertId()` 42 and `getObjectAlert()` the alert. I considered making `setObjectAlert` copy the id itself, but that changes the meaning of an existing setter. `ObjectAlert.setChannelInfo` probably wires the two sides together and may call it. Silently rewriting a primary key from inside a plain setter on a managed entity is exactly what the mapping comment tells readers not to expect. I also considered a constructor that takes a `Long` id. That would make an existing call like `new AlertChannelInfo(null, name)` ambiguous at compile time, so I leave the constructors as they are.

Unlike the constructor, which its comment says tolerates an alert without an id and then stores a null key, the new method should fail fast. A null alert or an alert whose `getId()` is null raises `IllegalArgumentException` with a short message. Nothing is assigned before those checks pass, so a rejected call leaves both fields untouched. This is deliberate. The point of the method is to produce a consistent, persistable key. Quietly accepting a null id would reproduce the very problem it is meant to remove.

A second small method, `belongsTo(ObjectAlert)`, answers which alert the row is stored under by comparing `alertId` with the alert's id. It never touches `objectAlert`, so it does not trigger the lazy load. With `alertId` 42, an alert with id 42 gives true and an alert with id 7 gives false. A null alert, a null `alertId`, or an alert without an id all give false. The null-key case deliberately differs from `equals`, which treats two null ids as equal. An unsaved alert should not count as the owner of an unassigned row.

There are edge cases to document rather than guard. Calling `assignTo` on a managed instance that already has a different key amounts to changing a primary key, which the persistence provider will probably reject at flush. The javadoc says the method is meant for instances that are not yet stored, or that already carry the same id. Because `hashCode` and `equals` depend only on `alertId`, reassigning an instance that sits in a hash-based collection moves its bucket. That is the same hazard `setAlertId` already has, so I do not add anything special for it.

The header comment and the field comment both describe how the key is set. They must name the new method so they stay true. Nothing else in the class changes. `setObjectAlert`, `setAlertId`, the constructors, equality and the XML mapping keep their current behaviour. Callers that use `getChannelInfo` and `setChannelInfo` on the alert side are unaffected.

A test should pin down several things: that `assignTo` on a fresh instance sets both the key and the relation; that it throws for a null alert and for an alert without an id, leaving both fields as they were; and that `belongsTo` is true only for a matching non-null id and false for null on either side.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for alert_channel_info that stores a channel name for one alert. Its primary key
  * alert_id is also the join column to ObjectAlert. The relation is mapped read-only, so the stored
- * key comes only from alertId, which the two-argument constructor copies from the alert. Equality
- * and hashing use alertId alone.
+ * key comes only from alertId, which the two-argument constructor copies from the alert and
+ * assignTo sets together with the relation. belongsTo compares that key with an alert's id.
+ * Equality and hashing use alertId alone.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -33,7 +34,7 @@
     /**
      * Lazily loaded and shares the alert_id column with the key. Because it is neither insertable
      * nor updatable, calling setObjectAlert does not change which alert the row belongs to;
-     * alertId does.
+     * alertId does. Use assignTo to set both at once.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "alert_id", referencedColumnName = "id", insertable = false, updatable = false)
@@ -68,6 +69,25 @@
 		this.objectAlert = objectAlert;
 	}
 
+    /**
+     * Attaches this channel info to the given alert: sets alertId, the value actually stored in
+     * alert_id, and the relation in one step. Meant for instances that are not stored yet or that
+     * already carry the same id, since changing the key of a stored row is not supported.
+     *
+     * @throws IllegalArgumentException if the alert is null or has no id yet; nothing is changed
+     */
+    public void assignTo(ObjectAlert objectAlert) {
+    	if (objectAlert == null) {
+    		throw new IllegalArgumentException("objectAlert must not be null");
+    	}
+    	Long id = objectAlert.getId();
+    	if (id == null) {
+    		throw new IllegalArgumentException("objectAlert has no id yet");
+    	}
+    	this.alertId = id;
+    	this.objectAlert = objectAlert;
+    }
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -83,6 +103,14 @@
 	public void setAlertId(Long alert_id) {
 		this.alertId = alert_id;
 	}
+
+    /**
+     * Tells whether this row is stored under the given alert's id. Only the keys are compared, so
+     * the lazily loaded relation is not touched. False if either id is null or the alert is null.
+     */
+    public boolean belongsTo(ObjectAlert objectAlert) {
+    	return objectAlert != null && alertId != null && alertId.equals(objectAlert.getId());
+    }
 
 	@Override
     public boolean equals(Object o) {
